The profile tests depend on the order of the two photos in the gallery grid, but that order is not fixed. Each photo's `date_added` is the second its file was written, and both files are written within moments of each other, so "the older photo, second in the grid" is not guaranteed. The gallery's expected size is also hard-coded as three cells.

The camera folder should have a fixed order. Coverage should also include:
- picking the newest photo
- saving only a new nickname
- a real pick made after a cancelled one

These are the main routes through the profile screen.

The test sets up a fake media store as a content provider backed by an in-memory SQLite `files` table. `open()` writes two noise PNGs into it through `photo()`: `IMG_1.png` at 32 by 32, then `IMG_2.png` at 48 by 24. The `savesANewNicknameAndAPickedAvatar` case picks grid index 1. It asserts that the upload is 32 by 32, with the comment "the older photo, second in the grid: the one ticked". That claim depends on `IMG_1` being strictly older than `IMG_2`.

`photo()` fills `date_added` with `image.lastModified() / 1000`, which is the whole second in which `ImageIO.write` finished. Two tiny PNGs written one after the other almost always land in the same second, so both rows usually carry the same `date_added`. If the gallery sorts newest first by that column, the tie is broken by whatever SQLite happens to return. The test then depends on an accident of timing and storage order, not on anything it set up. It can also fail when a second boundary falls between the two writes in the wrong direction, which cannot happen today but shows how fragile the setup is.

The cure is to give each photo an explicit age. `photo()` gains a `secondsAgo` parameter. It computes `added = System.currentTimeMillis() / 1000 - secondsAgo` and stores that in `date_added`. It also sets the file's last-modified time to `added * 1000`, so the file on disk and its row agree. `open()` then writes `IMG_1` two minutes old and `IMG_2` one minute old. Under the new lines, for example, `date_added` for `IMG_1` is now-minus-120 and for `IMG_2` now-minus-60. Newest first, the grid holds the camera cell, then `IMG_2`, then `IMG_1`. Index 0 is 48 by 24 and index 1 is 32 by 32, by construction.

I considered just sleeping between the two writes so their modification times differ. That would slow every test by at least a second. It would also still tie the result to the real clock. Passing an age keeps the setup self-describing: the call site states which photo is older and by how much.

If the gallery orders by `_id` instead, `IMG_2` was inserted second and also comes first. So the fixed ages agree with insertion order and the expectations hold either way.

The second weakness is in `pickAvatar`. It waits for `grid.getAdapter().getItemCount() == 3`, with a comment about "the two photos". That count is a copy of what `open()` happens to insert. Any future case that adds a third photo would hang in `await` rather than fail with a useful message. I want the expected count to come from the media store itself.

A small `photoCount()` helper queries `MediaStore.Files.getContentUri("external")` through the application's content resolver, asking only for `_id`. `pickAvatar` then waits for that count plus one for the camera cell. With today's setup the value is still 2 + 1 = 3, so the existing cases wait for exactly what they wait for now.

I pass a sort order of `_id` in that query on purpose. On newer platforms the resolver bundles selection, arguments and order into the `Bundle` query. With everything null that bundle may be null, and `PhoneMedia.query(Uri, String[], Bundle, CancellationSignal)` calls `args.getString` without checking. With a sort order present, the bundle exists. The provider then forwards a null selection and arguments with order `_id`, and the `files` table query counts every row. The external files URI has no `thumbnails` segment, so it reaches the table rather than the empty `MatrixCursor`.

Reading the uploaded picture back is written inline in the first case as `ImageIO.read(new URL(...))` on the last row of `images`. The new cases need the same thing. So I pull it into `lastUpload()`, plus a `lastUploadUrl()` that returns the stored URL for comparison with the saved avatar. The first case keeps its own `images` list for the URL assertion and only swaps the read for the helper. Its comment now names `IMG_1`, since that identity is now guaranteed. The doc comment of `pickAvatar` now says the grid is newest first, because callers choose an index against that order.

With the order fixed, the coverage gaps are plain. Nothing picks index 0, so the newest photo is never exercised. A new case picks it and expects one more upload of 48 by 24. It then saves and expects the success toast, the avatar set to that upload's URL, and the nickname still "张工长" since the field was left alone.

Nothing saves a nickname without a pick. A second new case changes the nickname to "张师傅" and saves. It expects the success toast and the new nickname. It also expects the avatar to stay what it was and `images` to keep its size. This pins down that saving never uploads or clears the picture by itself.

Nothing checks that backing out of the gallery leaves the screen usable. A third case cancels once and then picks index 1. It expects exactly one upload, 32 by 32, which then becomes the saved avatar. That second pick depends on `getNextStartedActivityForResult` handing out the fresh gallery start. It also depends on the restarted activity still answering avatar taps. Both follow from how `pickAvatar` already drives the controller.

I deliberately do not add a case that picks twice in a row and expects the second to replace the first. The gallery may be handed the previous selection and refuse a second tick at its limit. That is app behaviour I would be guessing at.

I also sharpen the cancellation case. After `pickAvatar(c, -1)` it now checks that the nickname field still shows "张工长". A cancelled pick then is shown to leave the form as it was, not just the uploads table. The later blank-nickname check still proves the empty-name error, so no existing assertion is loosened or dropped.

No new import is needed. `Cursor`, `RuntimeEnvironment`, `MediaStore`, `ImageIO`, `URL`, `List` and `Map` are all already in use. `System.currentTimeMillis` and `File.setLastModified` are standard.

@@ -44,10 +44,14 @@
 
 public class UserActivityTest extends JobTest {
 
+    /**
+     * Opens the profile over a camera folder of two photos: IMG_1 (32x32) two minutes old, then IMG_2 (48x24)
+     * a minute old, so the gallery's newest-first grid always shows IMG_2 before IMG_1.
+     */
     private static ActivityController<UserActivity> open() throws Exception {
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        photo("IMG_1.png", 32, 32);
-        photo("IMG_2.png", 48, 24);
+        photo("IMG_1.png", 32, 32, 120);
+        photo("IMG_2.png", 48, 24, 60);
         ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class, new Intent()).setup();
         idle();
         return c;
@@ -115,8 +119,11 @@
         }
     }
 
-    /** A PNG of this size (noise, so over the gallery's 1 KB floor) in the phone's camera folder, in the media store. */
-    private static void photo(String name, int width, int height) throws Exception {
+    /**
+     * A PNG of this size (noise, so over the gallery's 1 KB floor) in the phone's camera folder, in the media store,
+     * added secondsAgo before now, so the grid's order does not hang on how quickly the files happen to be written.
+     */
+    private static void photo(String name, int width, int height, long secondsAgo) throws Exception {
         BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(width);
         for (int i = 0; i < width * height; i++) {
@@ -134,14 +141,16 @@
         row.put("width", width);
         row.put("height", height);
         row.put("duration", 0);
+        long added = System.currentTimeMillis() / 1000 - secondsAgo;
+        image.setLastModified(added * 1000);
         row.put("_size", image.length());
-        row.put("date_added", image.lastModified() / 1000);
+        row.put("date_added", added);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
     }
 
     /**
-     * Taps the avatar; in the gallery that opens, ticks the picture at index of the grid (after its camera
-     * cell) and confirms, or backs out when index is -1; the gallery's result goes back to the profile.
+     * Taps the avatar; in the gallery that opens, ticks the picture at index of the grid (newest first, after its
+     * camera cell) and confirms, or backs out when index is -1; the gallery's result goes back to the profile.
      */
     private static void pickAvatar(ActivityController<UserActivity> c, int index) throws Exception {
         c.get().findViewById(R.id.avatar).performClick();
@@ -150,7 +159,8 @@
         c.pause().stop();
         PictureSelectorActivity gallery = start(PictureSelectorActivity.class, pick.intent);
         RecyclerView grid = gallery.findViewById(R.id.picture_recycler);
-        await(() -> grid.getAdapter().getItemCount() == 3); // the camera cell and the two photos
+        int photos = photoCount();
+        await(() -> grid.getAdapter().getItemCount() == photos + 1); // the camera cell and every photo
         if (index < 0) {
             gallery.findViewById(R.id.picture_right).performClick();
         } else {
@@ -168,6 +178,25 @@
         return table("users").get(0);
     }
 
+    /** How many photos the phone's media store holds. */
+    private static int photoCount() {
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), new String[]{"_id"}, null, null, "_id")) {
+            return all.getCount();
+        }
+    }
+
+    /** Where the latest upload was stored. */
+    private static String lastUploadUrl() {
+        List<Map<String, Object>> images = table("images");
+        return (String) images.get(images.size() - 1).get("url");
+    }
+
+    /** The picture behind the latest upload, read back from where it was stored. */
+    private static BufferedImage lastUpload() throws Exception {
+        return ImageIO.read(new URL(lastUploadUrl()));
+    }
+
     @Test
     public void savesANewNicknameAndAPickedAvatar() throws Exception {
         loginAs("zhanggz", "123456");
@@ -180,8 +209,8 @@
         pickAvatar(c, 1);
         List<Map<String, Object>> images = table("images");
         assertEquals(uploads + 1, images.size());
-        BufferedImage uploaded = ImageIO.read(new URL((String) images.get(images.size() - 1).get("url")));
-        assertEquals(32, uploaded.getWidth()); // the older photo, second in the grid: the one ticked
+        BufferedImage uploaded = lastUpload();
+        assertEquals(32, uploaded.getWidth()); // IMG_1, the older photo and second in the grid: the one ticked
         assertEquals(32, uploaded.getHeight());
 
         c.get().findViewById(R.id.btn_save).performClick();
@@ -200,6 +229,7 @@
 
         pickAvatar(c, -1);
         assertEquals(uploads, table("images").size());
+        assertEquals("张工长", ((EditText) c.get().findViewById(R.id.nickname)).getText().toString());
 
         ((EditText) c.get().findViewById(R.id.nickname)).setText("");
         c.get().findViewById(R.id.btn_save).performClick();
@@ -208,4 +238,58 @@
         assertTrue(!"".equals(me().get("nickname")));
         assertEquals(avatar, me().get("avatar"));
     }
+
+    @Test
+    public void theNewestPhotoLeadsTheGrid() throws Exception {
+        loginAs("zhanggz", "123456");
+        ActivityController<UserActivity> c = open();
+        int uploads = table("images").size();
+
+        pickAvatar(c, 0);
+        assertEquals(uploads + 1, table("images").size());
+        BufferedImage uploaded = lastUpload();
+        assertEquals(48, uploaded.getWidth()); // IMG_2, a minute newer than IMG_1
+        assertEquals(24, uploaded.getHeight());
+
+        c.get().findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastUploadUrl(), me().get("avatar"));
+        assertEquals("张工长", me().get("nickname"));
+    }
+
+    @Test
+    public void aNewNicknameAloneKeepsTheAvatar() throws Exception {
+        loginAs("zhanggz", "123456");
+        ActivityController<UserActivity> c = open();
+        Object avatar = me().get("avatar");
+        int uploads = table("images").size();
+
+        ((EditText) c.get().findViewById(R.id.nickname)).setText("张师傅");
+        c.get().findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张师傅", me().get("nickname"));
+        assertEquals(avatar, me().get("avatar"));
+        assertEquals(uploads, table("images").size());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneUploadsOnce() throws Exception {
+        loginAs("zhanggz", "123456");
+        ActivityController<UserActivity> c = open();
+        int uploads = table("images").size();
+
+        pickAvatar(c, -1);
+        pickAvatar(c, 1);
+        assertEquals(uploads + 1, table("images").size());
+        BufferedImage uploaded = lastUpload();
+        assertEquals(32, uploaded.getWidth()); // IMG_1, second in the grid
+        assertEquals(32, uploaded.getHeight());
+
+        c.get().findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastUploadUrl(), me().get("avatar"));
+    }
 }
